On the home to-do list, a to-do entry that arrives without its task can show another entry's details. When the list reuses a row, that row keeps the previous entry's title, start time, invite badge and importance line. An empty entry should show as a blank row instead of repeating an unrelated task, because the user could act on the wrong item.

In `getView` the `DTOToDoTask` branch sets `mTxtMatterTime` to VISIBLE before it reads the task. All the rest of the binding sits inside `if (mTask != null)`. When `getTask()` returns null, nothing else writes to the row. Rows are recycled through the `ViewHolder` kept in the tag, so `convertView` can come back with the title, time text, "邀请" badge and importance line of whatever it showed last. The early VISIBLE call makes this worse. If the recycled row last showed a recommendation, its time view was GONE and held no meaningful text for this item, and the call now shows that leftover time text.

Take a row that last showed the user's own important task "Meeting" at 09:30, with no badge and the importance line VISIBLE. It is now bound to a `DTOToDoTask` whose task is null. Today it still reads "Meeting", 09:30, with the importance line. That looks exactly like a real entry. I want the same row to show an empty title and no time, badge or importance line.

I keep the fix in the two places that own this decision. First, I move the VISIBLE call for the time view inside the non-null branch, so it only runs when there is a time to show. Its comment about recycled recommendation rows moves with it and stays true. Second, I add an else branch for the null task. It clears the title and time text, hides the time and badge with GONE, and sets the importance line to INVISIBLE. The time and importance-line visibilities match how the recommendation branch hides those views, and INVISIBLE keeps the line's space so the row lays out the same as other rows.

I considered skipping null-task wrappers in `getCount` or filtering them out of the list. The list belongs to the caller and is held by reference, and positions map straight to `mArrayListMatter` indices. Changing the count would change what the caller sees and would break `getItem`. Clearing the row keeps every position and index as it is. I also leave alone the documented behaviour that elements of other types come back unbound, because the field comment promises that.

A test should bind one row twice on the same `convertView`. First bind an own, important `DTOToDoTask` with a real task, then a `DTOToDoTask` whose task is null. After the second bind the title and time text should be empty, the time and badge GONE, and the importance line INVISIBLE. A second case should first bind a `DTORecommendToDoTask`, then the null-task entry, and check that the time view stays GONE rather than becoming VISIBLE. Normal tasks and recommendations must bind exactly as before.

@@ -96,13 +96,13 @@
 
 		Object mObj = mArrayListMatter.get(position);
 		if (mObj instanceof DTOToDoTask) {
-			// Visibility is set on every bind because a recycled row may last have shown a
-			// recommendation, which hides the time.
-			mViewHolder.mTxtMatterTime.setVisibility(View.VISIBLE);
 			DTOToDoTask mDtoTask = (DTOToDoTask) mObj;
 
 			ToDoTask mTask = mDtoTask.getTask();
 			if (mTask != null) {
+				// Visibility is set on every bind because a recycled row may last have shown a
+				// recommendation, which hides the time.
+				mViewHolder.mTxtMatterTime.setVisibility(View.VISIBLE);
 				mViewHolder.mTxtTitle.setText(mTask.getTitle());
 				mViewHolder.mTxtMatterTime.setText(TimeUtil.toHHMM(mTask
 						.getStartDate()));
@@ -125,6 +125,14 @@
 					// INVISIBLE, unlike GONE, keeps the line's space in the layout.
 					mViewHolder.mViewLineTagImportant.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				// A wrapper without a task has nothing to show, but a recycled row still holds
+				// the previous item's title, time, badge and importance line, so clear them all.
+				mViewHolder.mTxtTitle.setText("");
+				mViewHolder.mTxtMatterTime.setText("");
+				mViewHolder.mTxtMatterTime.setVisibility(View.GONE);
+				mViewHolder.txtMatterType.setVisibility(View.GONE);
+				mViewHolder.mViewLineTagImportant.setVisibility(View.INVISIBLE);
 			}
 
 		} else if (mObj instanceof DTORecommendToDoTask) {
